Some color keys come out of a scheme as Color.Unspecified or Color.Transparent on purpose, for example most badge borders and the icon backgrounds. Today only comments beside the keys say so. Someone who logs or checks a key that shows no color has nothing but its bare name, and cannot tell an intended blank from a wrong branch in the scheme. MobileUiColors should offer readable diagnostic text for a blank key, and a report across all keys, that separates allowed blanks from unexpected ones. Existing keys, their order and their use in schemes must stay as they are.

MobileUiColors is a plain enum, so the only diagnostic information a key has is its name. The knowledge of which keys may have no visible color does exist, but only as prose. One comment says that every badge border except Light resolves to Color.Unspecified, another says the same of the Light badge's background, and two more say that the icon backgrounds resolve to Color.Transparent. None of that reaches a log line or a failed check.

The gap shows as soon as two blank keys are compared. Suppose BadgeLabelDangerBorder and BadgeLabelDangerContent both come out of a scheme without a visible color. The border is blank on purpose. The content is almost certainly a mistake, because a danger badge needs readable text. Under the present lines a log can print only the two names, and the reader has to open the enum and find the right comment to tell the cases apart.

I want the key itself to carry that fact, so I give the enum a private constructor parameter, blankHint, which is a nullable string with null as its default. Nine entries pass a hint: the Archived, Danger, Error, Info and Success badge borders, BadgeLabelLightBackground, the two input container icon backgrounds, and FileUploadAnnotationIconBackground. These are exactly the keys that the comments name as blank. BadgeLabelLightBorder gets no hint, because its comment says that it gets a real token.

Two hints are enough. The badge parts are left at Color.Unspecified because the variant does without that part, while the icon backgrounds are Color.Transparent because the icon has no fill of its own. I keep the two apart in the text because they mean different things to whoever reads the log: the first is a color that was never set, the second is a color that draws nothing. Two private constants hold the wording, so the five borders cannot drift apart.

The alternative that the naming suggests is to derive the answer from the name, for instance by treating every key that ends in Border or Background as one that may be blank. That fails inside the badge group alone. BadgeLabelLightBorder must have a color, and BadgeLabelDangerBackground is not described as blank either. An explicit argument on the entry is longer, but it sits right at the key and is hard to miss when a new one is added. I also leave toString alone, because code elsewhere may print or compare it.

For a single key I add describeBlankColor. For BadgeLabelDangerBorder it returns "BadgeLabelDangerBorder has no visible color: allowed, the badge variant may omit this part (Color.Unspecified)". For BadgeLabelDangerContent it returns "BadgeLabelDangerContent has no visible color: unexpected, check the branch the scheme gives this key". The function only builds text. Writing it to a log stays with the caller, so the enum needs no logging dependency.

For a whole scheme I add describeBlankColors on the companion object. It takes a predicate that decides whether a key is blank, runs it over every entry, and lists the unexpected keys before the allowed ones. If the predicate is true for only the two danger keys above, the first line is "Blank colors: 1 unexpected, 1 allowed", followed by the line for the content key and then the line for the border key. If nothing is blank, the result is the single line "Blank colors: 0 unexpected, 0 allowed". I use a predicate because the enum does not know how a scheme packs its values, and the header comment already places that work behind resolveColor.

There is one limit I accept. The hint belongs to the key and not to the value, so a badge border that comes out as Color.Transparent instead of Color.Unspecified is still reported as allowed. A hinted key that does get a color is not reported at all, which is right, since a scheme is free to draw that border. Other keys may also be blank on purpose without a comment that says so. They would appear as unexpected, and whether there are any still has to be checked against the scheme.

Nothing should change for existing code. The parameter has a default, no entry is renamed or moved, and an exhaustive when over the keys needs no new branch. The last entry now has to be followed by a semicolon, because the enum gains members after it. The header comment claims that the entries carry no data, which stops being true, so I reword that sentence to say that they carry at most a hint for diagnostics.

A test should pin the text for one key with each hint and for one key without any. It should also check that BadgeLabelLightBackground counts as allowed while BadgeLabelLightBorder counts as unexpected, since that pair is the easiest to swap by accident. For the report, an always-false predicate should give the zero line, and an always-true one should count nine allowed keys and put every unexpected key first.

@@ -1,17 +1,27 @@
 /*
  * Lists every color role the UI components ask for, as keys that a MobileUiColorScheme turns into
- * packed color values through resolveColor. The entries carry no data; their meaning comes from
+ * packed color values through resolveColor. The entries carry no color; at most they carry a hint
+ * for diagnostics that a blank color is allowed. Their meaning comes from
  * the branch a scheme gives them, so CoPilotColorScheme's exhaustive when needs a new branch
  * whenever an entry is added. Most keys read as component, part, then state, such as checked,
  * disabled or error.
  */
 package com.salesforce.mobileui.core.designsystem.theme.colors
 
+/** Diagnostic hint for a badge part that some variants do without. */
+private const val BADGE_PART_OMITTED = "the badge variant may omit this part (Color.Unspecified)"
+
+/** Diagnostic hint for the background of an icon that is drawn without a fill. */
+private const val ICON_FILL_OMITTED = "the icon may have no fill of its own (Color.Transparent)"
+
 /**
  * Removing or renaming an entry breaks CoPilotColorScheme at compile time, because its branches
  * name each entry directly.
+ *
+ * An entry with a blankHint may come out of a scheme without a visible color. For every other
+ * entry the diagnostics report a blank color as unexpected.
  */
-enum class MobileUiColors {
+enum class MobileUiColors(private val blankHint: String? = null) {
     // BottomSheet
     BottomSheetBackground,
     BottomSheetDivider,
@@ -107,26 +117,26 @@
      * Every badge border except Light resolves to Color.Unspecified in CoPilotColorScheme rather
      * than to a token.
      */
-    BadgeLabelArchivedBorder,
+    BadgeLabelArchivedBorder(BADGE_PART_OMITTED),
     BadgeLabelDangerContent,
     BadgeLabelDangerBackground,
-    BadgeLabelDangerBorder,
+    BadgeLabelDangerBorder(BADGE_PART_OMITTED),
     BadgeLabelErrorContent,
     BadgeLabelErrorBackground,
-    BadgeLabelErrorBorder,
+    BadgeLabelErrorBorder(BADGE_PART_OMITTED),
     BadgeLabelInfoContent,
     BadgeLabelInfoBackground,
-    BadgeLabelInfoBorder,
+    BadgeLabelInfoBorder(BADGE_PART_OMITTED),
     BadgeLabelLightContent,
     /**
      * For the Light badge the background is the part that resolves to Color.Unspecified, and its
      * border gets a real token.
      */
-    BadgeLabelLightBackground,
+    BadgeLabelLightBackground(BADGE_PART_OMITTED),
     BadgeLabelLightBorder,
     BadgeLabelSuccessContent,
     BadgeLabelSuccessBackground,
-    BadgeLabelSuccessBorder,
+    BadgeLabelSuccessBorder(BADGE_PART_OMITTED),
     // Switch
     SwitchBorderChecked,
     /**
@@ -164,9 +174,9 @@
     /**
      * The two icon Background keys resolve to Color.Transparent in CoPilotColorScheme.
      */
-    InputContainerLabelIconBackground,
+    InputContainerLabelIconBackground(ICON_FILL_OMITTED),
     InputContainerAccessoryIcon,
-    InputContainerAccessoryIconBackground,
+    InputContainerAccessoryIconBackground(ICON_FILL_OMITTED),
     // Bottom Sheet — header action button
     BottomSheetHeaderActionButton,
     // Scoped Notification — container backgrounds
@@ -205,11 +215,45 @@
      * Resolves to Color.Transparent in CoPilotColorScheme, so the annotation icon has no fill from
      * that scheme.
      */
-    FileUploadAnnotationIconBackground,
+    FileUploadAnnotationIconBackground(ICON_FILL_OMITTED),
     // File Upload — Disabled state
     FileUploadBackgroundDisabled,
     // File Upload — Tile background
     FileUploadTileBackground,
     // Action Destructive
     ActionDestructive,
+    ;
+
+    /**
+     * One line for a log or a failed check when a scheme gives this key no visible color. It says
+     * whether that is allowed for the key or points to a wrong branch in the scheme.
+     */
+    fun describeBlankColor(): String {
+        val verdict = if (blankHint != null) {
+            "allowed, $blankHint"
+        } else {
+            "unexpected, check the branch the scheme gives this key"
+        }
+        return "$name has no visible color: $verdict"
+    }
+
+    companion object {
+        /**
+         * Runs [isBlank] over every key and reports the ones without a visible color, unexpected
+         * ones first. The caller decides what counts as blank, because the keys do not know how a
+         * scheme packs its values.
+         */
+        fun describeBlankColors(isBlank: (MobileUiColors) -> Boolean): String {
+            val (allowed, unexpected) = values()
+                .filter(isBlank)
+                .partition { it.blankHint != null }
+            return buildString {
+                append("Blank colors: ${unexpected.size} unexpected, ${allowed.size} allowed")
+                for (key in unexpected + allowed) {
+                    append('\n')
+                    append(key.describeBlankColor())
+                }
+            }
+        }
+    }
 }
